Failed or misdirected Snapchat shares are hard to trace. Only the bitmap share writes anything to the log, and that line just prints the Bitmap object. When ShareSDK has no Snapchat platform, a caller who set no onFailed handler gets no sign at all that nothing was shared.

Every kind of Snapchat share should log what is being handed to ShareSDK, in enough detail to spot an empty link, an unreadable file or an oversized bitmap. A missing platform should always be logged too. User text, links and paths must stay out of the new log lines, and callers must see no other difference.

The weak point is clearest in the run branch that ends each share method. It does one thing: it calls callback._onFailed through a safe call, with a PlatformNotExistException for Router.PLATFORM_SNAPCHAT. If the caller supplied no handler, _onFailed is null, the safe call does nothing, and the method returns as if all were well. From the outside, that looks the same as a share that ShareSDK accepted and then dropped.

The successful path is nearly as quiet. The code fills a ShareParams and calls share, and around those share calls nothing is recorded. The only log statement I have to build on is the one at the top of shareBitmap, which writes bitmap=$bitmap under the tag "MobTech". Bitmap does not override toString usefully, so that line gives a class name and a hash, and says nothing about dimensions or memory.

I want two facts in the log for every share type: that the request reached ShareSDK and in what shape, or that it never got there because the platform was missing. These two cases exclude each other, because the run branch is the alternative to the block that calls share. So I put one message directly before share and one in the run branch. Whichever appears tells the reader which path was taken.

An alternative is to log at the top of each method, as shareBitmap does now. That shows only that the method was called, and it leaves open whether ShareSDK was ever asked. Logging just before share is a stronger statement. I keep the existing shareBitmap entry line with its text unchanged, since somebody may search for it, and only move its tag into LOG_TAG so that all messages from this class share one tag.

Another option is to wrap the listener and log completion, error and cancellation as well. I leave that alone. The listener is a PlatformCallbackProxy, and that class is probably shared with the other platforms, so outcome logging belongs there if it is missing. Wrapping it here would risk duplicate messages and would put a second object between ShareSDK and the caller's handlers.

The content of the messages needs care. The shared text, titles and descriptions are written by users, and links or paths can carry personal details. I therefore log lengths for text and a short classification for sources. describeSource returns "blank", "network", "readable file (N bytes)", "unreadable file" or "other". That is enough to recognise the usual mistakes without copying what the user shares into the log.

The order of the checks in describeSource matters. Blank comes first, then URLUtil.isNetworkUrl, which the file already uses for images, and then an absolute path, recognised by a leading slash. Everything else, such as a content or file URI or a relative path, becomes "other", because running File against those strings would report a missing file when the string was never a plain path. The file check asks for both isFile and canRead, so a directory is not reported as a readable file.

Take shareText called with "Hello" on a device where the platform is found. Under the present lines the method reaches share(param) and logs nothing itself. Under the new lines it first writes "shareText: handing to ShareSDK, textLength=5" and then makes the same share call with the same params. For shareVideo with an empty videoUrl, the present code again logs nothing at that point, while the new message contains url=blank, which points straight at the caller's mistake.

Now take shareText with no callbacks block and no Snapchat platform. Today the run branch evaluates a null _onFailed and stops there, without a trace. With the change, reportPlatformMissing writes "shareText: ShareSDK has no Snapchat platform, nothing is shared, onFailed set=false" and then makes the same safe call, which still does nothing. If a handler is present, the message ends in onFailed set=true, and the handler receives the same three arguments as before.

I put the missing-platform handling into one private function because the same onFailed call stands in all five run branches, and each would otherwise need its own copy of the message. The log statement comes before the handler call, so the message is written even if the caller's handler throws. The hand-off message also goes through one function, logHandOff, which takes name and value pairs. That keeps the format identical across the five share types.

For bitmaps I add width, height, config, byteCount and isRecycled. Size and memory are the likely suspects when a large in-memory image fails to arrive, and a recycled bitmap is a caller error that is otherwise hard to see. Reading the dimensions of a recycled bitmap makes Android print a warning but does not throw, so the diagnostics do not introduce a new failure. The config can be null, and the string template handles that.

The cost is small. Each share is a user action, so one extra message and at most a few file attribute reads do not matter for performance. These reads do touch the disk on the calling thread, but only for a source that is an absolute path. Whether logd stays silent in release builds still has to be checked, and leaving the user's content out of the new messages means that the answer is not critical. ShareProxy creates this class with SnapchatShare(), and that constructor call stays valid.

A test should pin down the classification first: an empty string, an https link, an existing temporary file, an absolute path with no file behind it, and a content URI should give the five different results. It should also check that a missing platform without a handler returns normally and logs onFailed set=false, and that a handler, when set, is still called exactly once with a null platform, Platform.ACTION_SHARE and the PlatformNotExistException. Finally, it should check that the new messages never contain the shared text or link itself.

@@ -21,7 +21,50 @@
 import com.cyvarix.taoliapp.platform.PlatformCallbackProxy
 import com.cyvarix.taoliapp.platform.PlatformNotExistException
 
+import java.io.File
+
 class SnapchatShare : IShare {
+    private companion object {
+        const val LOG_TAG = "MobTech"
+    }
+
+    /**
+     * Logs a request right before it goes to ShareSDK. Text, links and paths belong to the user,
+     * so pass lengths or the result of describeSource here, never the content itself.
+     */
+    private fun logHandOff(method: String, vararg details: Pair<String, Any?>) {
+        val summary = details.joinToString { (name, value) -> "$name=$value" }
+        "$method: handing to ShareSDK, $summary".logd(LOG_TAG)
+    }
+
+    /**
+     * Logs that no Snapchat platform was found, then tells the caller. The log line is the only
+     * trace of the failure when the caller has set no onFailed handler.
+     */
+    private fun reportPlatformMissing(method: String, callback: PlatformCallback) {
+        val handlerSet = callback._onFailed != null
+        "$method: ShareSDK has no Snapchat platform, nothing is shared, onFailed set=$handlerSet".logd(LOG_TAG)
+        callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+    }
+
+    /**
+     * Says what kind of source a link or path is, without revealing it.
+     */
+    private fun describeSource(source: String): String = when {
+        source.isBlank() -> "blank"
+        URLUtil.isNetworkUrl(source) -> "network"
+        source.startsWith("/") -> {
+            val file = File(source)
+            if (file.isFile && file.canRead()) {
+                "readable file (${file.length()} bytes)"
+            } else {
+                "unreadable file"
+            }
+        }
+        // For example a content or file URI, or a relative path.
+        else -> "other"
+    }
+
     override fun shareText(
         shareText: String,
         callbacks: (PlatformCallback.() -> Unit)?
@@ -39,9 +82,10 @@
                 setText(shareText)
             }
 
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+            logHandOff("shareText", "textLength" to shareText.length)
+            share(param)
+        } ?: run {
+            reportPlatformMissing("shareText", callback)
         }
     }
 
@@ -65,9 +109,16 @@
                 imageUrl = coverUrl
             }
 
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+            logHandOff(
+                "shareUrl",
+                "url" to describeSource(url),
+                "titleLength" to urlTitle.length,
+                "descriptionLength" to description.length,
+                "cover" to describeSource(coverUrl)
+            )
+            share(param)
+        } ?: run {
+            reportPlatformMissing("shareUrl", callback)
         }
     }
 
@@ -88,9 +139,10 @@
                 }
             }
 
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+            logHandOff("shareImage", "image" to describeSource(imageUrl))
+            share(param)
+        } ?: run {
+            reportPlatformMissing("shareImage", callback)
         }
     }
 
@@ -100,7 +152,7 @@
      * URL-or-path choice that shareImage makes.
      */
     fun shareBitmap(bitmap: Bitmap, callbacks: (PlatformCallback.() -> Unit)? = null) {
-        "shareBitmap: bitmap=$bitmap".logd("MobTech")
+        "shareBitmap: bitmap=$bitmap".logd(LOG_TAG)
         val callback = PlatformCallback().apply { callbacks?.invoke(this) }
         ShareSDK.getPlatform(Snapchat.NAME)?.apply {
             platformActionListener = PlatformCallbackProxy(callback)
@@ -109,9 +161,17 @@
                 setImageData(bitmap)
             }
 
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+            logHandOff(
+                "shareBitmap",
+                "width" to bitmap.width,
+                "height" to bitmap.height,
+                "config" to bitmap.config,
+                "byteCount" to bitmap.byteCount,
+                "recycled" to bitmap.isRecycled
+            )
+            share(param)
+        } ?: run {
+            reportPlatformMissing("shareBitmap", callback)
         }
     }
 
@@ -136,9 +196,16 @@
                 shareType = Platform.SHARE_VIDEO
             }
 
+            logHandOff(
+                "shareVideo",
+                "url" to describeSource(videoUrl),
+                "titleLength" to title.length,
+                "descriptionLength" to description.length,
+                "cover" to describeSource(videoCover)
+            )
             share(shareParams)
         } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
+            reportPlatformMissing("shareVideo", callback)
         }
     }
 }
